Every locally handled order request pays for work it does not need: a clock reading is prepared even when the request already carries its date and time, and the host's reply code is looked up twice. Orders should skip that overhead, with the same results as today.

On the local path, `processRequest` calls `Utils.getCurrentDateTime()` before it looks at the request at all. The result is used only inside the block that runs when `TransactionDate` or `TransactionTime` is empty. A caller that supplies both fields still pays for a `JSONObject` that nobody reads, and probably for date formatting behind it. Further down, the check on the host reply fetches `ResponseCode` once to see that it is not empty and again to see whether it starts with "5". Neither cost is large, but both fall on the path each locally validated order takes, and neither buys anything.

For the date, I move the call into the block that needs it. The condition stays as it is, and both values still come from one reading, so date and time cannot straddle a second or midnight. Calling the helper once per field would be lazier still, but it would break exactly that. The method-wide `tempObj` then has no purpose, so a local named for what it holds replaces it. For the reply code, the emptiness test is redundant: `"".startsWith("5")` is already false. Dropping it leaves one lookup and needs no extra variable.

Take a request with `TransactionDate` and `TransactionTime` both filled. Today a date object is built and thrown away; afterwards none is built and the fields stay untouched. With `TransactionTime` empty, both fields are overwritten from one reading, before and after. For replies, a code of "512" goes through two lookups now and one afterwards, and still becomes an error object built from `ResponseText`. "000" also drops from two lookups to one and is kept as is. An empty code takes one lookup either way and is kept.

One side effect is that a failure inside the clock helper can no longer affect a request that brings its own date and time, which I consider harmless. Tests should pin that a complete request keeps its values, that one missing field replaces both, and that empty, "000" and "512" codes are treated as they are now.

@@ -82,7 +82,6 @@
 
     @Override
     protected void processRequest() {
-        JSONObject tempObj;
         try {
             if (EcommConfiguration.isPropertiesInitialized()) {
                 if (request != null) {
@@ -90,12 +89,13 @@
                     // completed and test env not "1"; that case skips date filling and validation
                     // and sends the raw request to the host at the else branch.
                     if (!EcommConfiguration.getFlowType().equalsIgnoreCase("B") || !EcommConfiguration.isRegistrationCompleted() || EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
-                        tempObj = Utils.getCurrentDateTime();
                         // Both fields are overwritten when either one is empty, so date and time
-                        // always come from the same clock reading.
+                        // always come from the same clock reading. The clock is read only then; a
+                        // request that carries both fields does not pay for it.
                         if (Utils.getString(request, "TransactionDate").isEmpty() || Utils.getString(request, "TransactionTime").isEmpty()) {
-                            request.put("TransactionDate", tempObj.getString("current_date"));
-                            request.put("TransactionTime", tempObj.getString("current_time"));
+                            JSONObject currentDateTime = Utils.getCurrentDateTime();
+                            request.put("TransactionDate", currentDateTime.getString("current_date"));
+                            request.put("TransactionTime", currentDateTime.getString("current_time"));
                         }
                         // Ids from the request win; registration ids are used only when the
                         // registration flag is "Y" and registration is completed; otherwise the
@@ -132,7 +132,8 @@
                                 // A host ResponseCode starting with "5", such as "512", is
                                 // replaced by an error object built from the host's ResponseText;
                                 // that also sets hasErrorOccurred.
-                                if (!Utils.getString(respObj, "ResponseCode").isEmpty() && Utils.getString(respObj, "ResponseCode").startsWith("5")) {
+                                // An empty code does not start with "5", so one lookup is enough.
+                                if (Utils.getString(respObj, "ResponseCode").startsWith("5")) {
                                     respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
                                 }
                             } else {
